Carving a stack of pumpkins is tedious. Each use with shears and a pumpkin carves exactly one, so turning a full stack into jack-o'-lantern material takes one click per pumpkin. I'd like to carve the whole pumpkin stack in one use by sneaking while using the item. A normal, non-sneaking use should keep doing exactly what it does now.

A bulk carve should cost the shears one point of durability per pumpkin. It should give the same carved pumpkin and four seeds per pumpkin. It should stop early if the shears break partway through. The sound should play once per use, not once per pumpkin.

Right now `onUseItem` handles one carve per call. The guards pass on the client, on the off-hand call and when the config is off. After that, the handler checks that one hand holds shears and the other holds a pumpkin. It then damages the shears by one unless they carry the unbreakable component, and inserts one carved pumpkin and four seeds, dropping each at the player if the insert fails. Finally it decrements the pumpkin stack by one, plays the shear sound and returns success. Nothing in that path looks at how many pumpkins are in the stack, so a player with 64 pumpkins has to click 64 times.

The natural trigger for a bulk mode is sneaking. It costs no config plumbing, and players already associate it with "do the bigger version". It also leaves the plain click untouched, which matters because the plain click is the existing behaviour that anyone using the mod relies on. I read the sneak state from the player with `method_5715`. When sneaking, the target count is the pumpkin stack's `method_7947`; otherwise it is 1.

One option is to compute the count once and hand out a single carved stack of that size plus a seed stack of four times the count. I don't want that. Four seeds per pumpkin on a full stack is far more than one seed stack can hold. A single large damage call on the shears also could not tell me how many carves the shears actually survived. So the existing per-pumpkin steps go inside a loop. Each pass damages the shears by one, gives one carved pumpkin, gives four seeds and takes one pumpkin, exactly as today. The insert-or-drop fallback then keeps working per item, and a full inventory simply drops the extras at the player's feet.

The loop stops on three conditions. The first is reaching the target count. The second is the pumpkin stack becoming empty (`method_7960`), which with the count taken from the stack itself should coincide with the first but guards the decrement anyway. The third is the shears stack becoming empty, which is what happens once the damage call breaks them. The check runs before the damage call. So the pass that breaks the shears still completes its carve, just as a single carve on nearly broken shears completes today. After that, no further pass touches an empty stack. The unbreakable check moves in front of the loop because it cannot change between passes.

Take a stack of 10 pumpkins and fresh shears. Without sneaking, both today and after the change, the player gets one carved pumpkin and four seeds, keeps 9 pumpkins, and the shears take one point of damage. With sneaking, the new lines carve all 10: ten carved pumpkins and forty seeds, an empty pumpkin slot, and ten points of damage on the shears. With shears that have only three uses left, a sneaking use carves three pumpkins, breaks the shears on the third pass, and leaves the remaining seven pumpkins in hand.

The sound stays after the loop, so it plays once per use. The loop always runs at least once. `validPair` already requires a non-empty pumpkin and real shears, since an empty stack's item is neither, so the unconditional sound and the success result remain correct. The success result is still returned in every case that reaches the loop.

Two comments become false. The header says the handler takes one pumpkin, which is now only true without sneaking. The comment on the first guard says one click carves at most once, which is no longer the point of that guard. Its real job is making sure one click is handled by only one call. I reword both.

Creative mode is not something I'm changing. Today the pumpkin is decremented regardless of game mode, and the shears damage call probably already skips creative players. The loop inherits both behaviours unchanged. The hand and config guards are also untouched.

A test should pin down four cases. A non-sneaking use on a stack of several pumpkins consumes exactly one and gives exactly four seeds. A sneaking use on a stack of N consumes N, gives N carved pumpkins and 4·N seeds, and damages ordinary shears by N. Unbreakable shears still carve the whole stack with no damage. Shears with fewer uses left than the stack size stop the carve at that number and leave the rest of the pumpkins in hand.

@@ -2,7 +2,8 @@
  * Turns a server-side use with shears in one hand and a pumpkin in the other into a carve, while
  * the config flag is on. The guards return the pass result for anything else. On a match the
  * handler wears the shears, gives a carved pumpkin and four seeds, takes one pumpkin, plays a
- * sound and returns success.
+ * sound and returns success. While sneaking it repeats the carve for every pumpkin in the
+ * stack, stopping early if the shears break, and plays the sound once.
  */
 package com.nortato.ss.pumpkincarver;
 
@@ -20,7 +21,7 @@
 public class PumpkinCarveHandler {
 
     public static class_1269 onUseItem(class_1657 player, class_1937 world, class_1268 hand) {
-        // Only the server's main-hand call acts, so one click carves at most once.
+        // Only the server's main-hand call acts, so one click is handled at most once.
         if (world.method_8608()) return class_1269.field_5811;
         if (hand != class_1268.field_5808) return class_1269.field_5811;
         if (!Nortato.CONFIG.isEnabled()) return class_1269.field_5811;
@@ -43,28 +44,37 @@
         class_1799 shears = mainIsShears ? mainHand : offHand;
         class_1799 pumpkin = mainIsPumpkin ? mainHand : offHand;
 
-        // הפחת 1 durability מהמזמרה (אם היא לא בלתי שבירה)
-        if (!shears.method_57826(class_9334.field_49630)) {
-            shears.method_7970(1, player, player.method_32326(shears));
+        // Sneaking carves the whole pumpkin stack in one use; otherwise just one pumpkin.
+        int wanted = player.method_5715() ? pumpkin.method_7947() : 1;
+        boolean unbreakable = shears.method_57826(class_9334.field_49630);
+        int carvedCount = 0;
+
+        // Stops once the target is reached, the pumpkins run out or the shears have broken.
+        while (carvedCount < wanted && !pumpkin.method_7960() && !shears.method_7960()) {
+            // הפחת 1 durability מהמזמרה (אם היא לא בלתי שבירה)
+            if (!unbreakable) {
+                shears.method_7970(1, player, player.method_32326(shears));
+            }
+
+            // תן דלעת חרוטה לשחקן
+            class_1799 carved = new class_1799(class_1802.field_17519);
+            // If the insert reports failure, the item is dropped at the player instead.
+            if (!player.method_31548().method_7394(carved)) {
+                player.method_7328(carved, false);
+            }
+
+            // +4 pumpkin seeds
+            class_1799 seeds = new class_1799(class_1802.field_46249, 4);
+            if (!player.method_31548().method_7394(seeds)) {
+                player.method_7328(seeds, false);
+            }
+
+            // הורד כמות אחת מהדלעת
+            pumpkin.method_7934(1);
+            carvedCount++;
         }
 
-        // תן דלעת חרוטה לשחקן
-        class_1799 carved = new class_1799(class_1802.field_17519);
-        // If the insert reports failure, the item is dropped at the player instead.
-        if (!player.method_31548().method_7394(carved)) {
-            player.method_7328(carved, false);
-        }
-
-        // +4 pumpkin seeds
-        class_1799 seeds = new class_1799(class_1802.field_46249, 4);
-        if (!player.method_31548().method_7394(seeds)) {
-            player.method_7328(seeds, false);
-        }
-
-        // הורד כמות אחת מהדלעת
-        pumpkin.method_7934(1);
-
-        // קול חיתוך
+        // קול חיתוך (once per use, however many pumpkins were carved)
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 class_3417.field_14619,
                 class_3419.field_15248, 1.0f, 1.0f);
